The home info only exposes pending application counts as two separate strings, one for campus jobs and one for social jobs. Anyone showing a single "pending applications" figure must parse both and handle missing values, and a null count throws. Provide one combined numeric pending count that never throws.

Data keeps campus_apply_pending_count and social_apply_pending_count as strings, and its field comment already points out the trap. Integer.parseInt("7") gives 7, but a null count throws NumberFormatException. The server may leave either field out, so each caller that wants one total has to repeat the same null check and parse for both fields. The bean is the natural place to do that once, because it is the only thing that knows these two strings are both counts of pending applications.

I want an int-returning method on Data that adds the two pending counts. The parsing goes into a private static helper on GPHomeInfoBean. Data and SpecialTopic are non-static inner classes, so they cannot declare static members in older Java, but they can call a static method of the enclosing class. The helper treats null as 0, trims the text, and falls back to 0 on NumberFormatException, so a blank or odd value from the server cannot crash the home screen. I leave the existing String getters and setters alone, because the mapping from the response probably relies on them. I also keep the field comment about null throwing, since it is still true of the raw strings. I name the new method totalApplyPendingCount rather than getTotalApplyPendingCount. A getter-shaped name could be picked up as an extra property by a bean-based serializer, and that would change what the bean looks like when written out.

Examples: campus "3" and social "2" give 5. Campus null and social "4" throw today if the caller parses directly, and give 4 with the new method. Campus " 7" with a stray space also throws today, and gives 7 after the trim. Both fields null give 0.

task_apply_count is deliberately left out of the total. Its name does not say "pending", and mixing it in would blur what the number means. A test should cover the null, blank, padded and non-numeric cases, plus a normal sum.

@@ -24,6 +24,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count string as a number; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Data  {
@@ -70,6 +84,14 @@
 
         public String getTask_count() {
             return task_count;
+        }
+
+        /**
+         * Campus and social applications still pending, added together; a missing or
+         * non-numeric count contributes 0 instead of throwing.
+         */
+        public int totalApplyPendingCount() {
+            return parseCount(campus_apply_pending_count) + parseCount(social_apply_pending_count);
         }
 
         public void setCampus_apply_pending_count(String campus_apply_pending_count) {
